ChipWidget shows a RateTopic, but it reports checks only as a bare CompoundButton and a boolean, so a form has to recover the topic from the chip's tag. If the topic is replaced while the chip is checked, nobody is told, and a form collecting selected topics keeps the old one. Let callers be told which RateTopic was checked or unchecked, including when a checked chip gets a topic with a different idx, and let them read and set the checked state on the widget. The existing checked listener must keep working alongside this, with the same arguments.

ChipWidget takes a whole RateTopic through rateTopic, but gives very little of it back. The setter writes value.name to the chip text and value.idx to the chip tag, and setCheckedChangeListener hands the caller's listener directly to the Chip. When the user taps the chip, that listener receives the button and a boolean. To learn which topic was meant, it has to read the tag, cast it, and look the idx up in its own list, although the widget holds the RateTopic all along.

The second gap is in the setter. It replaces the text and the tag, but it leaves the chip's checked state alone and tells nobody. A chip that is checked for one topic therefore becomes a chip that is checked for another topic without any callback. Code that keeps a set of selected topics from callbacks then holds a topic that is no longer on screen and lacks the one that is.

Take a chip that shows a topic with idx 3 and is then checked. At present the listener gets the button, whose tag is 3, and true. If rateTopic is now assigned a topic with idx 5, the tag becomes 5 and no listener runs. When the user unchecks the chip, the listener sees tag 5 and false, so idx 3 is never withdrawn. With the new behaviour, a topic listener receives the idx 3 topic with true, then on the assignment the idx 3 topic with false and the idx 5 topic with true, and finally the idx 5 topic with false.

The Chip has a single slot for its checked listener. If a topic listener were installed by another direct call to setOnCheckedChangeListener, it would push out the plain listener, or be pushed out by it, depending on call order. I therefore let the widget occupy that slot once, in init, and keep the two callers' listeners in private fields. setCheckedChangeListener then only stores its argument, and the widget forwards the same buttonView and isChecked to it. The trip check form creates the widget, sets a checked listener, then a style and a click listener, and that sequence keeps compiling and behaves as before.

Another option is to clear the check whenever the topic changes, which would also keep the reports consistent. I reject it because it changes what existing callers see: a checked chip stays checked across an assignment today, and the plain listener is not called for it. Reporting the replacement only to the new listener closes the gap without altering that behaviour. The plain listener still hears nothing on a topic change, which is right, because the button's checked state has not changed.

The report must depend on idx and not on every run of the setter. setStyle assigns the current topic again to refresh the chip, and that must not look like a deselection followed by a selection. The same comparison covers a topic that arrives with the same idx and a corrected name: the text is updated and nothing is reported. It also covers the assignment of defaultRateTopic in init, where the field already holds that same default and no topic listener exists yet.

The order of the two calls inside the forwarding listener matters. The plain listener may itself assign rateTopic. If it ran first, the setter would report the old topic as unchecked before it had ever been reported as checked, and the new topic would then be reported as checked twice. Calling the topic listener first gives the old topic with true, then the old one with false, then the new one with true, which a set of selected topics can follow. Existing callers have no topic listener, so this order does not affect them.

A listener that is registered on an already checked chip is not called at that moment. For that case, and for a form that wants to restore a selection, I add a property that reads and writes the chip's own isChecked. Since the write goes through the chip, a real change reaches both listeners in the same way as a tap. I still have to check that no other code fetches the chip and sets its own checked listener on it, because that would displace the forwarding one.

A test should register both listeners in either order and check that each one receives a change. It should also replace the topic on a checked and on an unchecked chip, and expect two topic reports in the first case and none in the second. Calling setStyle on a checked chip should produce no topic report from the repeated assignment. The class comment needs an update as well, because it says that listeners are passed straight through, and that now holds only for clicks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Chip that shows a RateTopic, using the topic's name as the chip text and its idx as
  * the chip tag. Until a topic is set, a default with idx -1 and a fixed string name is shown.
- * Listeners and styling are passed straight through to the chip.
+ * Click listeners and styling are passed straight through to the chip. The chip has room for one
+ * checked listener only, so the widget takes it and forwards each change to its own listeners.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -25,14 +26,33 @@
     private val defaultRateTopic = RateTopic(-1, resources.getString(R.string.chip_other_trip_description_name))
 
     /**
+     * Receives the topic shown by the chip together with its new checked state.
+     */
+    interface OnTopicCheckedChangeListener {
+        fun onTopicCheckedChanged(topic: RateTopic, isChecked: Boolean)
+    }
+
+    private var chipCheckedListener: CompoundButton.OnCheckedChangeListener? = null
+    private var topicCheckedListener: OnTopicCheckedChangeListener? = null
+
+    /**
      * The initializer stores the default directly in the field without running this setter, so the
      * chip is only filled in by the assignment in init.
      */
     var rateTopic: RateTopic = defaultRateTopic
         set(value) {
+            val previousTopic = field
+            val chip = findCachedView<Chip>(ViewIds.id.chip)
             field = value
-            findCachedView<Chip>(ViewIds.id.chip).text = value.name
-            findCachedView<Chip>(ViewIds.id.chip).tag = value.idx
+            chip.text = value.name
+            chip.tag = value.idx
+
+            // The chip stays checked when its topic is replaced, so the topic listener is told
+            // about the swap. setStyle assigns the same topic again, which is not a swap.
+            if (chip.isChecked && previousTopic.idx != value.idx) {
+                topicCheckedListener?.onTopicCheckedChanged(previousTopic, false)
+                topicCheckedListener?.onTopicCheckedChanged(value, true)
+            }
         }
 
     init {
@@ -42,11 +62,33 @@
         // Must stay after inflate, because the setter looks up the chip, which exists only once
         // the layout is inflated.
         rateTopic = defaultRateTopic
+
+        // The topic listener goes first, because the plain listener may replace rateTopic and the
+        // setter would then report the old topic as unchecked before it was reported as checked.
+        findCachedView<Chip>(ViewIds.id.chip).setOnCheckedChangeListener { buttonView, isChecked ->
+            topicCheckedListener?.onTopicCheckedChanged(rateTopic, isChecked)
+            chipCheckedListener?.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     fun setCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
-        findCachedView<Chip>(ViewIds.id.chip).setOnCheckedChangeListener(checkedChangeListener)
+        chipCheckedListener = checkedChangeListener
     }
+
+    /**
+     * Works alongside setCheckedChangeListener; null removes the listener. It is not called for a
+     * chip that is already checked when the listener is set, see isTopicChecked.
+     */
+    fun setOnTopicCheckedChangeListener(topicListener: OnTopicCheckedChangeListener?) {
+        topicCheckedListener = topicListener
+    }
+
+    /** Checked state of the chip. A change made here reaches the listeners just as a tap does. */
+    var isTopicChecked: Boolean
+        get() = findCachedView<Chip>(ViewIds.id.chip).isChecked
+        set(value) {
+            findCachedView<Chip>(ViewIds.id.chip).isChecked = value
+        }
 
     fun setOnChipClickListener(onClickListener: View.OnClickListener) {
         findCachedView<Chip>(ViewIds.id.chip).setOnClickListener(onClickListener)
